When the loaded proxy record is still confirming, the settings screen is told that it is still processing and then never hears anything more. The confirmation may finish seconds later, but the user only finds out if something loads the settings again.

The screen should learn the final state by itself, shortly after the record stops confirming. The checking should stay in the background without the loading indicator, and a failed check should not show an error. It should give up after about a minute, and it should never interfere with a PIN action the user has started.

loadSettings takes the first record from the fetched list, stores it in proxyDto and picks one event from it. If isRppConfirming() is true, the event is StillProcessing. If the record has a linked status, the event is the linked one with the mobile number and proxyStatus. In every other case, including an empty list, it is the not-linked one. After that the loading state is cleared and the coroutine ends.

Of these outcomes, StillProcessing is the only one that describes a passing state, yet it is treated as final. Nothing in loadSettings looks at the record again, so a confirmation that completes a few seconds later reaches neither the screen nor proxyDto. The user keeps seeing a processing message that is no longer true until loadSettings runs another time.

Take a record that is confirming at load and becomes linked seven seconds later. Under the present lines the screen gets StillProcessing at load and nothing else. With a fetch every five seconds, the first one still finds the record confirming and emits nothing. The second, about ten seconds after the load, finds it linked, so the linked event goes out with that record's proxyStatus and proxyDto holds the fresh record.

The simplest idea would be to call loadSettings again on a timer, but that does too much. It switches the loading state on and off, so the screen would flicker on every round. It would also emit StillProcessing again each time, and it reports failures as events, so one bad response in the background would replace a calm processing message. I therefore want a separate quiet loop, recheckWhileConfirming, that leaves the loading state alone and speaks only when the record has settled.

The mapping from record to event must be the same for the load and for the loop, so I move it into showProxy, which stores the record and emits the matching event. The order of its branches matters: confirming is tested before the linked statuses, because a record can satisfy both. I keep that order and its comment. showProxy works on its parameter instead of the mutable property, so the linked branch reads proxyStatus from exactly the record that it has just tested.

The loop needs a limit, since a confirmation might never complete while the screen stays open. Twelve attempts at five-second intervals cover roughly a minute, plus the time the fetches themselves take. Those two numbers are my judgement and not a known property of the backend, so they become named constants that are easy to tune. If the record is still confirming after the twelfth attempt, the loop ends silently. The screen has then received one StillProcessing in total, which is what it receives today.

A failed fetch in the loop only uses up an attempt. The user did not ask for that request, and the message on the screen is still the best information available, so an error event would be misleading. An empty list is different, because it is a successful answer saying that no record exists any more. It counts as settled and gives the not-linked event, just as it does in a normal load.

The events flow keeps no replay, so an event emitted while uiState has no collector is lost. That matters more here than for a load, because the user may well leave the app while waiting and come back later. If the loop settled in that gap, its single useful event would vanish and the loop would be over. Before each fetch it therefore waits until subscriptionCount on the events flow is above zero. This also avoids requests, and saves attempts, while nobody is collecting. A collector that leaves during the fetch itself could still miss the event, but that window is short and I accept it.

The loop must not compete with the PIN actions. If it settled while an enable, disable or unlink request was in flight, it could overwrite proxyDto and emit a status event that is about to be outdated. Each of the three functions therefore cancels recheckJob before it launches its own work. I do not restart the loop afterwards, because the action emits its own outcome and a later load can start a new loop if the record is confirming again.

A repeated load needs care too. When it returns a list, it cancels any loop left over from an earlier load before it shows the new record, and starts a fresh one only if that record is confirming. This way at most one loop is current. When a load fails instead, the older loop keeps running, which is useful because it may still bring the final state. A load that fails starts no loop of its own, since there is no confirming record to follow. The job runs in viewModelScope, so it ends together with the view model.

For callers the surface stays the same. The settings fragment obtains the class through viewModels, and neither the constructor nor any public function signature changes. What it will notice is that a status event can now arrive some seconds after StillProcessing without a new load. It probably handles this already, as it has to react to whichever event arrives, but it is worth checking that StillProcessing does not close the screen there. The comment on proxyDto needs an update as well, because loadSettings is no longer the only function that leads to it being set.

Tests should use virtual time and a fake repository. One should return a confirming record twice and then a linked one, and expect StillProcessing followed by a single linked event, with the loading state untouched by the extra fetches. Another should keep the record confirming and expect exactly twelve further fetches and no second event. A third should fail one fetch in between and expect no error event. The remaining cases are a PIN action that stops the fetches, and a missing collector that holds them back until collection resumes.

@@ -21,12 +21,15 @@
 import com.alsaria.zap.utils.hash
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,10 +58,22 @@
         data class Maintenance(val mobileNumber: String, val startEndDateTimeDisplayPair: Pair<String, String>?) : DuitNowEvent()
     }
 
-    /**
-     * Set by loadSettings to the first proxy in the list, or null when the list is empty.
+    private companion object {
+        // Together these follow a confirming proxy for about one minute.
+        const val RECHECK_INTERVAL_MS = 5_000L
+        const val MAX_RECHECKS = 12
+    }
+
+    /**
+     * Set by loadSettings, and by a re-check that finds the proxy settled, to the first proxy in the
+     * list, or null when the list is empty.
      */
     private var proxyDto: DuitNowNadProxyDto? = null
+
+    /**
+     * The running re-check of a confirming proxy, if any; PIN actions cancel it.
+     */
+    private var recheckJob: Job? = null
 
     /**
      * Events emitted while uiState has no collector are lost, since this shared flow keeps no
@@ -115,6 +130,8 @@
     }
 
     fun enableDuitNow(pin: String) {
+        // A re-check must not replace the proxy or emit its status during a PIN action.
+        recheckJob?.cancel()
         viewModelScope.launch {
             setLoading(true)
             val savedPayload =
@@ -163,22 +180,57 @@
                     handleDomainError(error)
                 }
             }.onValue { proxyDtoList ->
-                proxyDto = proxyDtoList.firstOrNull()
-                // The confirming check comes first, so a proxy that is still confirming gives
-                // StillProcessing even if its status is also a linked one.
-                when {
-                    proxyDto?.isRppConfirming() == true -> events.emit(DuitNowEvent.StillProcessing)
-                    proxyDto?.isLinkedStatuses() == true -> events.emit(
-                        DuitNowEvent.SetelLinked(
-                            mobileNumber = mobileNumber,
-                            proxyStatus = proxyDto!!.proxyStatus!!,
-                        ),
-                    )
-
-                    else -> events.emit(DuitNowEvent.NonSetelLinked)
-                }
-            }
-            setLoading(false)
+                recheckJob?.cancel()
+                val proxy = proxyDtoList.firstOrNull()
+                showProxy(proxy, mobileNumber)
+                if (proxy?.isRppConfirming() == true) {
+                    recheckWhileConfirming(mobileNumber)
+                }
+            }
+            setLoading(false)
+        }
+    }
+
+    private suspend fun showProxy(proxy: DuitNowNadProxyDto?, mobileNumber: String) {
+        proxyDto = proxy
+        // The confirming check comes first, so a proxy that is still confirming gives
+        // StillProcessing even if its status is also a linked one.
+        when {
+            proxy?.isRppConfirming() == true -> events.emit(DuitNowEvent.StillProcessing)
+            proxy?.isLinkedStatuses() == true -> events.emit(
+                DuitNowEvent.SetelLinked(
+                    mobileNumber = mobileNumber,
+                    proxyStatus = proxy.proxyStatus!!,
+                ),
+            )
+
+            else -> events.emit(DuitNowEvent.NonSetelLinked)
+        }
+    }
+
+    /**
+     * Fetches the proxy again until it has settled or the attempts run out, without touching the
+     * loading state.
+     */
+    private fun recheckWhileConfirming(mobileNumber: String) {
+        recheckJob = viewModelScope.launch {
+            var attemptsLeft = MAX_RECHECKS
+            while (attemptsLeft > 0) {
+                delay(RECHECK_INTERVAL_MS)
+                // Without a collector the event would be lost, so wait until there is one.
+                events.subscriptionCount.first { it > 0 }
+                attemptsLeft--
+                val response = duitNowNadRepo.fetchUserProxyList()
+                response.onFailure {
+                    // The user did not ask for this fetch, so a failure only uses up an attempt.
+                }.onValue { proxyDtoList ->
+                    val proxy = proxyDtoList.firstOrNull()
+                    if (proxy?.isRppConfirming() != true) {
+                        attemptsLeft = 0
+                        showProxy(proxy, mobileNumber)
+                    }
+                }
+            }
         }
     }
 
@@ -186,6 +238,7 @@
      * Same PIN token and ids as enabling; success needs a confirmed RPP and a suspended proxy.
      */
     fun disableDuitNow(pin: String) {
+        recheckJob?.cancel()
         viewModelScope.launch {
             setLoading(true)
             val savedPayload =
@@ -214,6 +267,7 @@
      * Unlinking calls registerProxy, and success needs a confirmed RPP and a deactivated proxy.
      */
     fun unlinkDuitNow(pin: String) {
+        recheckJob?.cancel()
         viewModelScope.launch {
             setLoading(true)
             val savedPayload =
